The fragment switcher can add fragments to its container and switch between them, but it cannot get rid of one. Each tag stays in the container, in the back history and in the saved state for as long as the screen lives. Because an existing fragment is always reused, a tag shown once can never pick up a different fragment class or new extras.

Callers need a way to close a tag. Its fragment should leave the container, back should no longer return to it, and it should not come back after recreation. Showing the same tag later should build a fresh fragment from the intent then given. Closing the tag on screen should bring back the one shown before it. Closing an unknown tag should report that nothing happened.

Today the helper keeps two records. mFragments maps each tag to the fragment that switchFragment added for it. mHistory lists the tags that have been shown, with the most recent last. switchFragment looks the tag up in the map and instantiates a new fragment only when the lookup returns null. Nothing ever takes an entry out of the map, and the only thing taken out of the history is the current tag when back steps to the previous one. Once a tag has been shown, its fragment therefore lives in the container until the activity goes away.

This has two consequences that come from the helper's own job. First, memory and view state pile up for screens the user will not return to. Second, and more visible, the intent passed to switchFragment counts only the first time. The comment above the lookup says so outright: the class and extras matter only the first time a tag is shown. A caller that wants to reopen a tag with different extras, or with a different fragment class, has no way to do it.

Take history [a, b, c], the map holding a, b and c, and c on screen. The caller wants b to show new data. switchFragment("b", intent) finds the old b in the map and shows it with its old arguments. showOnly then moves b to the end, giving history [a, c, b]. The new extras are silently ignored.

I want a public method that closes a tag, with the opposite effect of the first switchFragment for it. It takes the fragment out of mFragments and the tag out of mHistory, and it puts ft.remove(fragment) into a transaction. After that the map no longer knows the tag. The next switchFragment for it goes down the null branch, instantiates from the new intent, and adds the new fragment with the same tag. The FragmentManager runs transactions in commit order, so a remove followed by an add for the same tag is safe.

When the closed tag is the one on screen, the container must not be left empty while other tags remain. The obvious neighbour is what back does: show the tag that is now last in the history. I read the current tag before removing it from the history. If it was the closed one and the history is not empty, I call showOnly with the new last entry in the same transaction. showOnly hides every other fragment still in the map, shows the target and moves it to the end, where it already is. The removed fragment has already left the map, so showOnly no longer touches it. When a hidden tag is closed, the screen does not change and no showOnly is needed. The removed fragment was hidden anyway.

Continuing the example, closing b with c on screen leaves the map as a and c and the history as [a, c], and c stays shown. The method returns true. A following switchFragment("b", intent) builds a new b from that intent's class and extras and gives history [a, c, b]. If instead c is closed while it is on screen, the history becomes [a, b] and b is shown. Closing a tag the helper never added returns false and commits nothing, because the map lookup is the first thing checked. That mirrors back, which returns false when it has nothing to do.

Closing the last remaining tag leaves both records empty and the container empty. back then returns false because the history holds fewer than two entries, and switchFragment works as on a fresh helper. I considered refusing to close the last tag, but that would decide a policy for the caller. An empty container is a state the helper already starts in.

Saved state needs no new format. onActivitySaveInstanceState writes copies of the map's key set and of the history under the existing keys, so a closed tag simply no longer appears in either. In restoreFromBundle, a bundle saved after every tag was closed has an empty tag list and takes the early return, exactly like a bundle saved before anything was shown. The comment there should say both cases. Otherwise every tag in the history has been shown and not closed, so every tag in the history is also in the map. The restore path can keep showing the last history entry without worrying that it points at a missing fragment.

For reading the current tag I add a small private helper that returns the last history entry, or null when the history is empty. I leave back and restoreFromBundle as they are instead of rewriting them to use it. They already check the size themselves, and changing them would not serve the feature. I also leave switchFragment's reuse behaviour alone. Making it always recreate, or compare extras, would break callers that rely on a tag keeping its fragment, as MainActivity and the test host probably do when they switch between menu entries. Closing is the explicit way to get a fresh instance.

Several comments become inaccurate and need mending. The map's doc says it holds every fragment the helper added, but it now holds only those not yet closed. The history doc should say the same of shown tags. The reuse comment in switchFragment should say that the intent counts again after the tag is closed. The class doc should mention closing. The save callback's comment can note that closed tags are absent and so are not brought back.

The commit happens at the same points in the lifecycle as the existing commit calls. Closing after the host has saved its state fails just as switchFragment or back would, and I add no special handling for it. The only change a caller notices is the new public method. The existing methods, the saved keys and their contents for the same sequence of calls stay the same.

A test should pin down several things. Closing a hidden tag keeps the current one shown and removes the tag from the history. Closing the shown tag shows the previous one. Closing an unknown tag returns false. After a close, showing the tag again gives a new fragment instance carrying the new extras. Finally, recreating after a close neither restores the closed tag nor crashes when all tags were closed.

@@ -22,6 +22,7 @@
  * 在一个容器里切换碎片：每个 tag 一个实例，显示一个，其余隐藏。
  * Intent 只用来带碎片的类名和参数(extras)。
  * 界面重建时(restoreFromBundle)找回各 tag 的碎片，重新只显示原来那个。
+ * 不再需要的 tag 可以关掉(removeFragment)：碎片从容器移除，下次再显示这个 tag 时按新的 intent 新建。
  */
 public class FragmentHelper {
 
@@ -33,10 +34,11 @@
 	private final int mContainerId;
 
 	/**
-	 * Every fragment this helper added, by tag; showOnly hides all of them except the target.
+	 * Every fragment this helper added and has not closed, by tag; showOnly hides all of them
+	 * except the target.
 	 */
 	private final HashMap<String, Fragment> mFragments = new HashMap<String, Fragment>();
-	/** 显示过的 tag，最近显示的在最后 */
+	/** 显示过且还没关掉的 tag，最近显示的在最后 */
 	private final ArrayList<String> mHistory = new ArrayList<String>();
 
 	/**
@@ -55,7 +57,7 @@
 	 */
 	public void switchFragment(String tag, Intent intent) {
 		// An existing fragment is reused, so the intent's class and extras matter only the first
-		// time a tag is shown.
+		// time a tag is shown, or the first time after the tag was closed with removeFragment.
 		Fragment fragment = mFragments.get(tag);
 		FragmentTransaction ft = mFm.beginTransaction();
 		if (fragment == null) {
@@ -86,10 +88,46 @@
 	}
 
 	/**
+	 * 关掉 tag 对应的碎片：从容器移除，并从记录里去掉；没有这个 tag 返回 false
+	 */
+	public boolean removeFragment(String tag) {
+		// Only fragments this helper added are removed; an unknown tag leaves the container as it
+		// is.
+		Fragment fragment = mFragments.remove(tag);
+		if (fragment == null) {
+			return false;
+		}
+		// Whether the closed tag was on screen has to be known before it leaves the history.
+		boolean wasCurrent = tag.equals(currentTag());
+		mHistory.remove(tag);
+		FragmentTransaction ft = mFm.beginTransaction();
+		ft.remove(fragment);
+		// Closing the shown tag brings back the one shown before it, as back would. Closing a
+		// hidden tag changes nothing on screen, and closing the last tag leaves the container
+		// empty.
+		if (wasCurrent && !mHistory.isEmpty()) {
+			showOnly(ft, mHistory.get(mHistory.size() - 1));
+		}
+		ft.commit();
+		return true;
+	}
+
+	/**
+	 * 当前显示的 tag；还没显示过任何碎片或都已关掉时为 null
+	 */
+	private String currentTag() {
+		if (mHistory.isEmpty()) {
+			return null;
+		}
+		return mHistory.get(mHistory.size() - 1);
+	}
+
+	/**
 	 * 界面重建后调用：FragmentManager 已恢复了碎片，但不记得哪些是隐藏的
 	 */
 	public void restoreFromBundle(Bundle savedInstanceState) {
-		// A bundle saved before any fragment was switched has no tags, and nothing is restored.
+		// A bundle saved before any fragment was switched, or after every tag was closed, has no
+		// tags, and nothing is restored.
 		ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_TAGS);
 		if (tags == null || tags.isEmpty()) {
 			return;
@@ -126,7 +164,7 @@
 			// The callback sees every activity in the app, so it acts only on its own host.
 			if (activity == mActivity) {
 				// Copies are stored, so later changes to the map or the history don't touch the
-				// saved state.
+				// saved state. Closed tags are in neither, so they are not brought back.
 				outState.putStringArrayList(KEY_TAGS, new ArrayList<String>(mFragments.keySet()));
 				outState.putStringArrayList(KEY_HISTORY, new ArrayList<String>(mHistory));
 			}
